Each formula result row offers editable fields for name, alias, formula, count and width, but what a user types stays in the text field only. As soon as the list is refreshed, for example after another row is deleted, or the row scrolls away and its view is reused, the old values return and the typing is lost without warning.

Typed text should become part of the formula result it belongs to as it is typed, without pressing the update button. It must never land in another result, and merely displaying a result must leave its values untouched.

The binding code moves data in one direction only. For a data row it takes the FormulaBean at the position and calls setText on nameEdit, aliasEdit, formulaEdit, countEdit and widthEdit. Nothing there carries text back, so whatever the user types lives in the EditText and nowhere else until the next bind overwrites it with the bean's old value.

Rebinding is not rare. I know that TaggedClickListener calls notifyDataSetChanged on this adapter, and the delete button is wired to that class, so deleting one row probably refreshes every remaining one. Scrolling a row far enough to have its view reused has the same effect. The user sees a field that accepts input and then quietly drops it.

Take a bean whose width is "10". The user changes the field to "25" and then deletes a different row. Under the present lines the refresh runs widthEdit.setText(item.width), item.width is still "10", and the "25" is gone. With typed text stored as it changes, item.width is already "25" when the refresh arrives, and the same setText call shows "25".

I store straight into the bean instead of keeping a separate map of drafts in the adapter. The results list is what FormulaResultFragment hands back, so a draft map would need merging at every place that reads the list, and it would need its own cleanup when a result is deleted. The bean is already the source for the fields, so making it the destination too keeps one truth. The consequence is deliberate and noticeable: the beans in results now change while the user types, before the update button is touched.

Reading the fields only when the update button is pressed is the other option the code suggests, since that button already gets a listener with the bean and position. It would not help the case that hurts, because a row can be refreshed or recycled before anyone presses it. Storing on focus loss is weaker for a similar reason: the order of focus loss and rebinding is something I would rather not depend on.

The main danger is view reuse. A text watcher also fires for setText, so a naive watcher writes during binding. Suppose a view last showed a bean named "Area" and is now bound to one named "Volume". If the holder still pointed at the first bean, nameEdit.setText("Volume") would rename "Area" to "Volume". So showBean sets boundBean to null first, fills the five fields, and only then points boundBean at the new bean.

The same ordering protects values that are merely displayed. A bean with a null alias shows as an empty field, and a watcher active during the fill would turn that null into an empty string. With boundBean null during the fill, the alias stays null until the user actually edits that field. Clearing a field by hand does store an empty string, which is the honest record of what the user did.

For the same reason I store only the field that changed. One watcher that copied all five fields on any keystroke would be shorter, but typing a name would then convert an untouched null alias or count to an empty string. FieldWatcher knows its own EditText and picks the matching bean property from it. The watchers are attached once in the holder's constructor, so repeated binds do not stack up listeners.

A holder also has to let go of its bean. The empty-state row shows no fields, so it sets boundBean to null alongside clearing the background. I also override onViewRecycled to do the same when a view goes back to the pool, so late text changes on an unused view cannot reach a bean. I choose that hook over detachment because RecyclerView can keep a detached view in its cache and reattach it without binding it again; clearing on detach would leave such a row visible but no longer storing anything.

The existing wiring needs no change. The delete and update buttons keep receiving the same bean instance they get now, and FieldCallbackAdapter still implements an interface that asks nothing of it. When the update button is pressed, its listener holds a bean that already contains the typed text, which is probably what that path wants, though what KeypadClickListener does with the bean's values still has to be checked.

I assume that the five bean properties are assignable strings. They are passed to setText as they are, and an int there would be taken as a resource id, so text is by far the likeliest type. The class comment describes the rows as editable but says nothing about where the edits go, so it should state that typed text is written to the bean.

A test should bind a holder to a bean, change the text of each field in turn, and check that only the matching property changes. It should then bind the same holder to a second bean and verify that the first keeps its values, and that a null property survives binding. Finally, after recycling the holder or showing the empty-state row, changing a field's text should leave the last bean alone.

@@ -2,10 +2,13 @@
  * Lists formula results as editable rows, filling name, alias, formula, count and width fields
  * from each FormulaBean. When the list is null or empty one row is still shown, containing only
  * the add button. Each bind gives the delete button a listener carrying this adapter and the row's
- * bean, and the update button one that also carries the position.
+ * bean, and the update button one that also carries the position. Text typed into a row's fields
+ * is written to the row's FormulaBean as it changes, so it survives a refresh or a recycled view.
  */
 package app.click;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
             layoutParams.height = -1;
             resultViewHolder.addButton.setVisibility(0);
             resultViewHolder.itemView.setBackground(null);
+            resultViewHolder.boundBean = null;
             return;
         }
         // A data row restores background, height (-2 is WRAP_CONTENT) and visibilities explicitly,
@@ -55,11 +59,7 @@
         FormulaBean item = (FormulaBean) this.results.get(position);
         resultViewHolder.typeLayout.setVisibility(0);
         resultViewHolder.addButton.setVisibility(8);
-        resultViewHolder.nameEdit.setText(item.name);
-        resultViewHolder.aliasEdit.setText(item.alias);
-        resultViewHolder.formulaEdit.setText(item.formula);
-        resultViewHolder.countEdit.setText(item.count);
-        resultViewHolder.widthEdit.setText(item.width);
+        resultViewHolder.showBean(item);
         resultViewHolder.deleteButton.setOnClickListener(new TaggedClickListener(0, this, item));
         // Listeners are replaced on every bind so a recycled view acts on the bean and position it
         // shows now.
@@ -70,6 +70,12 @@
     public final int getItemCount() {
         // One row is reported for an empty list so the add button appears.
         return (this.results == null || this.results.size() == 0) ? 1 : this.results.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled view shows no result, so its fields must not write to the last one.
+        ((ResultViewHolder) holder).boundBean = null;
     }
 
     public FormulaResultAdapter(FragmentActivity fragmentManager) {
@@ -86,6 +92,10 @@
         public View updateButton;
         public EditText widthEdit;
         public LinearLayout typeLayout;
+        /**
+         * The bean that receives typed text, or null while the fields belong to no result.
+         */
+        public FormulaBean boundBean;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +110,60 @@
             this.deleteButton = itemView.findViewById(R.id.formula_del_btn);
             this.updateButton = itemView.findViewById(R.id.formula_update_btn);
             this.countEdit = (EditText) itemView.findViewById(R.id.formula_result_count_et);
+            this.nameEdit.addTextChangedListener(new FieldWatcher(this.nameEdit));
+            this.aliasEdit.addTextChangedListener(new FieldWatcher(this.aliasEdit));
+            this.formulaEdit.addTextChangedListener(new FieldWatcher(this.formulaEdit));
+            this.countEdit.addTextChangedListener(new FieldWatcher(this.countEdit));
+            this.widthEdit.addTextChangedListener(new FieldWatcher(this.widthEdit));
+        }
+
+        public void showBean(FormulaBean bean) {
+            // setText also fires the watchers, so no bean is bound while the fields are filled.
+            this.boundBean = null;
+            this.nameEdit.setText(bean.name);
+            this.aliasEdit.setText(bean.alias);
+            this.formulaEdit.setText(bean.formula);
+            this.countEdit.setText(bean.count);
+            this.widthEdit.setText(bean.width);
+            this.boundBean = bean;
+        }
+
+        /**
+         * Stores the text of one field in the bound bean and leaves its other values alone.
+         */
+        private final class FieldWatcher implements TextWatcher {
+            private final EditText field;
+
+            FieldWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundBean == null) {
+                    return;
+                }
+                String text = s.toString();
+                if (this.field == nameEdit) {
+                    boundBean.name = text;
+                } else if (this.field == aliasEdit) {
+                    boundBean.alias = text;
+                } else if (this.field == formulaEdit) {
+                    boundBean.formula = text;
+                } else if (this.field == countEdit) {
+                    boundBean.count = text;
+                } else if (this.field == widthEdit) {
+                    boundBean.width = text;
+                }
+            }
         }
     }
 
